The slow-call check in the banner view getters and in renderBanner does not work. Its limit is 1711117956656 milliseconds, about 54 years, so a view lookup that stalls the UI is never reported. The only thing that can trigger it is the device clock being set forward mid-call, and that prints a meaningless number followed by a stray bracket. Any lookup or render taking longer than 16 whole milliseconds should print one line with the method name and its duration, unaffected by clock changes. Methods that only return a constant need no check. Returned values must stay the same.

Every method I am looking at has the same frame around its real work. It reads System.currentTimeMillis, does one thing, reads the clock again, subtracts, and prints if the difference exceeds 1711117956656L. The intent is clearly to notice when one of these calls is slow. The comparison cannot do that, because both sides are in milliseconds and the right-hand side is about 54 years.

The number looks like a point in time, not a duration. Read as epoch milliseconds it falls in March 2024. Someone has probably put a timestamp where a limit belongs. Whatever the cause, the effect is the same in all twelve methods: a lookup that takes 40 ms, 400 ms or ten seconds passes in silence.

There is one way to get past the comparison, and it is the wrong one. System.currentTimeMillis is wall-clock time and can jump. If a device boots with its clock near 1970 and the right time is set between the two reads, the difference is roughly the current epoch time, which is now above the limit. So the check keeps quiet about slow calls and speaks up only when the clock is corrected.

Two examples make this concrete. Suppose getTitleView takes 40 ms on a steady clock. Today lastTime is 40, the condition 40 > 1711117956656 is false, and nothing is printed. Now suppose the lookup is instant, but the first read gives 5000 and the clock is then set to 1735689600000. Today lastTime is 1735689595000, the condition holds, and the output is "1735689595000ms)", with a closing bracket that nothing opens and no hint of which method was running.

With the new lines the first case prints "getTitleView took 40ms". The second prints nothing, because the elapsed time comes from System.nanoTime, which is independent of the wall clock, and an instant lookup gives 0 ms. Those are the two outcomes I want, and they are the reverse of what happens now.

The simplest repair would be to replace the constant with a small one and leave the rest. That is not enough. With a low limit and the wall clock still in use, every forward correction of more than a few milliseconds during a call would be reported as a slow lookup, and a backward correction could hide a real one. The limit and the clock have to change together.

Another option is to drop the timing altogether. It would end the false report, but it would also give up the check that these lines are evidently trying to make. View lookups and rendering normally run on the main thread, where a stall costs the user a dropped frame, so a working report has some value. I keep it wherever there is work to measure.

For the limit I take 16 ms, about one frame at 60 frames per second. This is a judgement on my part, since the present value gives no usable hint of what was meant. A findViewById in a small banner layout should finish far below it, so I expect silence in normal use. A named constant with a comment makes the choice easy to revisit.

Rounding deserves a precise statement. The elapsed nanoseconds are divided by 1000000 as integers and the comparison is strict. A call of 16.9 ms becomes 16 and is not reported, while one of 17.0 ms becomes 17 and is. That matches a limit stated in whole milliseconds, and the printed figure is the same figure that was compared, so the message can never show 16.

I put the comparison and the message into one private static helper, reportIfSlow, which takes the method name and the start reading. The present defect exists twelve times because the limit was copied twelve times, and correcting it in twelve places would leave the same trap. Each measured method then keeps just a start reading before its work and one call after it. Passing the name as a string is plain, but it supplies what the current output lacks.

Two methods need no measurement at all. getLayoutId assigns a resource constant and returns it, and getAdImageView returns null with nothing whatsoever between its two clock reads. Timing them can only pick up a scheduling pause, and with a realistic limit that would produce a misleading line now and then. They become a bare return, with the same results as before.

renderBanner calls getBannerContainer inside its own measured span, so a slow container lookup shows up twice: first under getBannerContainer, then under renderBanner with at least as long a duration. I accept that. The pair tells the reader whether the lookup or the rest of the render was slow, and suppressing one of them would need state that is not worth having.

The rest of the behaviour stays put. The same ids are looked up in rootView with the same casts, a missing view still comes back as null, and a wrong view type still throws ClassCastException before any report is reached, just as it does now. Signatures and annotations are unchanged. What someone can notice is output on System.out for calls over the limit, in a new wording; anything that searches logs for the old text would have had practically nothing to match.

A test should pin the observable part. With a rootView whose findViewById sleeps for around 40 ms, getTitleView should return the stubbed view and print one line that starts with "getTitleView took " and ends with "ms"; the exact number should not be asserted, since sleeps overrun. With a rootView that answers at once, nothing should normally be printed. A slow container lookup through renderBanner should give two lines, in the order described above, though that test also needs a BannerRenderer that can be built in the test environment, which has to be checked.

@@ -23,6 +23,14 @@
  */
 public class BannerAdViewHolder extends BaseBannerAd {
 
+    /**
+     * Calls longer than this many whole milliseconds are reported; it is about one frame at 60
+     * frames per second.
+     */
+    private static final long SLOW_CALL_MILLIS = 16L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public BannerAdViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -33,14 +41,7 @@
      */
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_native_ad_style_7;
-        long endTime = System.currentTimeMillis();
-        long lastTime = endTime - startTime;
-        if (lastTime > 1711117956656L) {
-            System.out.println(lastTime + "ms)");
-        }
-        return result;
+        return R.layout.yg_sdk_native_ad_style_7;
     }
 
     /**
@@ -50,13 +51,9 @@
     @NonNull
     @Override
     public View getAdButton() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         View view = rootView.findViewById(R.id.tv_ad_btn);
-        long endTime = System.currentTimeMillis();
-        long lastTime = endTime - startTime;
-        if (lastTime > 1711117956656L) {
-            System.out.println(lastTime + "ms)");
-        }
+        reportIfSlow("getAdButton", startNanos);
         return view;
     }
 
@@ -65,13 +62,9 @@
      */
     @Override
     public TextView getCtaTextView() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         TextView textView = (TextView) rootView.findViewById(R.id.tv_ad_btn);
-        long endTime = System.currentTimeMillis();
-        long lastTime = endTime - startTime;
-        if (lastTime > 1711117956656L) {
-            System.out.println(lastTime + "ms)");
-        }
+        reportIfSlow("getCtaTextView", startNanos);
         return textView;
     }
 
@@ -81,48 +74,30 @@
      */
     @Override
     public ImageView getAdImageView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long lastTime = endTime - startTime;
-        if (lastTime > 1711117956656L) {
-            System.out.println(lastTime + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         TextView textView = (TextView) rootView.findViewById(R.id.tv_ad_title);
-        long endTime = System.currentTimeMillis();
-        long lastTime = endTime - startTime;
-        if (lastTime > 1711117956656L) {
-            System.out.println(lastTime + "ms)");
-        }
+        reportIfSlow("getTitleView", startNanos);
         return textView;
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
-        long endTime = System.currentTimeMillis();
-        long lastTime = endTime - startTime;
-        if (lastTime > 1711117956656L) {
-            System.out.println(lastTime + "ms)");
-        }
+        reportIfSlow("getIconView", startNanos);
         return imageView;
     }
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         View view = rootView.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis();
-        long lastTime = endTime - startTime;
-        if (lastTime > 1711117956656L) {
-            System.out.println(lastTime + "ms)");
-        }
+        reportIfSlow("getCloseButton", startNanos);
         return view;
     }
 
@@ -132,13 +107,9 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long endTime = System.currentTimeMillis();
-        long lastTime = endTime - startTime;
-        if (lastTime > 1711117956656L) {
-            System.out.println(lastTime + "ms)");
-        }
+        reportIfSlow("getBannerContainer", startNanos);
         return viewGroup;
     }
 
@@ -148,13 +119,9 @@
      */
     @Override
     public void renderBanner() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         setBannerRenderer(new BannerRenderer(getBannerContainer()));
-        long endTime = System.currentTimeMillis();
-        long lastTime = endTime - startTime;
-        if (lastTime > 1711117956656L) {
-            System.out.println(lastTime + "ms)");
-        }
+        reportIfSlow("renderBanner", startNanos);
     }
 
     /**
@@ -163,25 +130,17 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long endTime = System.currentTimeMillis();
-        long lastTime = endTime - startTime;
-        if (lastTime > 1711117956656L) {
-            System.out.println(lastTime + "ms)");
-        }
+        reportIfSlow("getShakeContainer", startNanos);
         return viewGroup;
     }
 
     @Override
     public TextView getIconNameView() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         TextView view = (TextView) rootView.findViewById(R.id.tv_ad_icon_name);
-        long endTime = System.currentTimeMillis();
-        long lastTime = endTime - startTime;
-        if (lastTime > 1711117956656L) {
-            System.out.println(lastTime + "ms)");
-        }
+        reportIfSlow("getIconNameView", startNanos);
         return view;
     }
 
@@ -190,13 +149,20 @@
      */
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_tag);
-        long endTime = System.currentTimeMillis();
-        long lastTime = endTime - startTime;
-        if (lastTime > 1711117956656L) {
-            System.out.println(lastTime + "ms)");
-        }
+        reportIfSlow("getTagView", startNanos);
         return imageView;
     }
+
+    /**
+     * Prints the call and its duration if it took longer than SLOW_CALL_MILLIS. startNanos must
+     * come from System.nanoTime, which does not move when the device clock is set.
+     */
+    private static void reportIfSlow(String call, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis > SLOW_CALL_MILLIS) {
+            System.out.println(call + " took " + elapsedMillis + "ms");
+        }
+    }
 }
